Reminder notifications always open the Reading screen in light mode, because the notification hard-codes the dark-mode flag to false. A user who reads in dark mode gets a bright screen whenever they tap a reminder or its "read now" action. Callers that know the user's mode should be able to pass it along. Existing callers that pass no mode should keep getting light mode.

getChannelNotification builds the Intent for Reading with four extras. The page id, the title and the source name "MyMain" come from the method's inputs or a fixed string. The fourth extra, "Phone.Mode.Dark.Or.Light", is fixed at false, and the comment above it says dark mode is always false. Both the content tap and the "read now" action use that one contentIntent, so every path from a reminder into Reading starts in light mode. The comment notes that FavoriteAdapter uses the same keys, so Reading probably reads this flag and themes itself from it. The notification has no way to carry the user's real setting.

The smallest fix that fits is to let the caller decide. I am adding a five-argument getChannelNotification with a boolean darkMode and moving the body there, with the extra set from darkMode. The existing four-argument signature stays and just delegates with false. The alarm receiver calls getChannelNotification(strTitle, strSubject, strBab, strPatNum) and then notify through getManager. It keeps compiling and keeps getting exactly the notification it gets today. I considered reading the mode inside the helper from stored preferences, but nothing here shows where or under what key that setting is kept. Guessing a key would couple this class to storage it does not own. Passing a boolean keeps the helper a pure builder, in line with how it already takes every other value from its caller.

One edge case comes from the request code. The PendingIntent uses Objects.hashCode(pageID) with FLAG_UPDATE_CURRENT, and the mode is not part of that code. Suppose two reminders for the same page are built with different modes. The second one updates the extras of the shared PendingIntent, so an older notification still in the shade opens in the newer mode. That is acceptable, because the newest value is the user's current preference. It also keeps the rule that each page has exactly one PendingIntent, which the existing comment promises. The class header comment and the method comments need to say the mode is now chosen by the caller. The comment above the Intent also has to drop its "always false" claim, since that would become wrong.

A test should build a notification through both overloads and inspect the Intent behind contentIntent. The four-argument form must still carry false under "Phone.Mode.Dark.Or.Light". The five-argument form must carry whatever darkMode was passed. The other three extras and the request code must not change between the two.

For example, take getChannelNotification("T", "R", "B", "12"). Today it yields an Intent with "Page.Id.To.Be.E.Open.It" = "12", source "MyMain" and dark mode false, with request code "12".hashCode(). It still yields exactly that afterwards. getChannelNotification("T", "R", "B", "12", true) yields the same page, source and request code, but with dark mode true. Tapping the notification or "read now" then opens Reading in dark mode.

@@ -1,7 +1,8 @@
 /*
  * Builds reading-reminder notifications that open the Reading screen at a given page. Constructing
  * a helper registers a high-importance channel on Android O and later. getChannelNotification
- * builds a notification on that channel whose tap and "read now" action both launch Reading.
+ * builds a notification on that channel whose tap and "read now" action both launch Reading, in
+ * light mode unless the caller asks for dark mode.
  * Posting the notification is left to the caller through getManager.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKTools;
@@ -66,17 +67,25 @@
     /**
      * title becomes the content and expanded title, remBody the sub text and, after the one_book
      * prefix, the summary, comBodyR the expanded body, and pageID both an extra and the request
-     * code.
+     * code. Reading is opened in light mode.
      */
     public Notification getChannelNotification(String title, String remBody, String comBodyR, String pageID) {
+        return getChannelNotification(title, remBody, comBodyR, pageID, false);
+    }
 
-        // Uses the same extra keys that FavoriteAdapter sends to Reading, but the source name is
-        // "MyMain" and dark mode is always false.
+    /**
+     * Same as the four-argument form, but darkMode decides whether Reading opens in dark or light
+     * mode when the notification or its "read now" action is tapped.
+     */
+    public Notification getChannelNotification(String title, String remBody, String comBodyR, String pageID, boolean darkMode) {
+
+        // Uses the same extra keys that FavoriteAdapter sends to Reading, with "MyMain" as the
+        // source name and the caller's darkMode as the mode.
         Intent intent = new Intent(NotificationHelper.this, Reading.class);
         intent.putExtra("Page.Id.To.Be.E.Open.It", pageID);
         intent.putExtra("Main.Title_subject", title);
         intent.putExtra("muhammed.hassan.nova.sahihalbukhri.Subjec.name", "MyMain");
-        intent.putExtra("Phone.Mode.Dark.Or.Light", false);
+        intent.putExtra("Phone.Mode.Dark.Or.Light", darkMode);
         // The request code follows the page id, so each page's reminder keeps its own
         // PendingIntent and opens its own page.
         PendingIntent contentIntent = PendingIntent.getActivity(this, java.util.Objects.hashCode(pageID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
